A group object keeps only the first listener it is given. If two parts of a screen each call registerGroupListener with their own listener, the second is silently ignored and never hears about the group. Let several listeners be registered on the same group object at once, with the same listener object still counting only once. It should also be possible to drop a single listener by passing it to unRegisterGroupListener, leaving the others active. The existing call without arguments, and onDestroy, should release every listener. Note that a second, different listener now receives events instead of being discarded.

The class holds its listener state in one field, groupListener, of type GroupMonitor. registerGroupListener builds a monitor only when that field is null, and the existing comment says so openly: later calls are ignored while a monitor exists. The method returns void and gives no signal, so a caller whose listener is dropped has no way to know. That is the gap I want to close, because a listener that is accepted without complaint and then never called is hard to track down from the calling side.

Take a concrete sequence. A caller registers listener A, then a different listener B. Under the present lines, the first call creates a GroupMonitor for A, the second call sees a non-null field and does nothing, and B is lost. A later unRegisterGroupListener releases A's monitor and nulls the field, and only then would B be accepted. With the new lines, the first call stores a monitor under A, the second finds no entry for B and stores another one, so both are held. Passing A to the new overload then releases only A's monitor and leaves B's in place.

The simplest alternative is to let the second registration replace the first. That only moves the problem: now A goes quiet without being told, and code that relies today on the first listener winning would lose its events. Keeping both is the only choice that does not take something away from the caller who registered earlier.

Another route is one GroupMonitor wrapping a composite IGroupListener that fans out to a list. That would mean implementing every callback of IGroupListener here and keeping that composite in step whenever the interface grows. One monitor per listener avoids all of it, since the constructor already takes a group id and a listener and the monitor already has its own unregister. Several monitors for one group id should be fine, because TuyaHomeSdk returns a new TuyaGroupImpl2 from its own call, so two objects for the same group can each hold a monitor already. It is still worth checking that GroupMonitor keeps no state shared by group id.

For the storage I use a map from listener to monitor, and I make it an IdentityHashMap. Listeners are usually anonymous objects, where identity and equality agree anyway, but a listener class that defines equals could otherwise make two separate objects collapse into one, and the second would be dropped just as it is today. With identity, registering A twice gives one entry and so one monitor, which preserves the present result for that case: the second call does nothing and A is not notified twice through this object. The map gives no promise about iteration order, but I iterate over it only to unregister, where order should not matter.

Null deserves a thought. Today a null listener is handed to GroupMonitor like any other, and it then occupies the single slot and blocks whatever comes next. IdentityHashMap accepts a null key, so a null still gets its monitor exactly as before, but it no longer stands in the way of a real listener. I do not add a rejection, since that would be a different decision from the one at hand.

Removing one listener is an overload of unRegisterGroupListener that takes the listener. It removes the entry first and unregisters the monitor if there was one, so an unknown listener, or one already removed, is a quiet no-op, matching how the no-argument version treats a second call. The overload lives on this class and not on ITuyaGroup, so it is reachable from code that holds a TuyaGroupImpl2 or its subclass TuyaBlueMeshGroup. Code holding only the interface type still gains the ability to register several listeners and to release them together. Extending the interface would touch every implementer and can be considered separately.

The no-argument unRegisterGroupListener now means all listeners. For a caller that has registered one, that is what it gets today. onDestroy already goes through it before destroying groupApi, so its code needs no change and every monitor is released there too; only the comment, which speaks of a single registered monitor, has to be reworded. The class comment has the same problem, as it says a listener is held through one GroupMonitor.

One behaviour change is worth stating plainly. A caller that registers a fresh listener object repeatedly without ever unregistering used to keep just the first, and will now keep them all until it unregisters or destroys the group. That follows directly from honouring each registration, and the method's comment should say how listeners are released. Also, each monitor takes the value of groupId at the moment of registration, so if that public field is reassigned, listeners added afterwards are bound to the new id while earlier ones stay as they were.

Tests should pin down that two distinct listeners both receive an event, that registering the same one twice delivers it once, that removing one leaves the other working, that removing an unregistered one does nothing, and that both the no-argument call and onDestroy silence everyone. I would also cover registering again after a full release, since the emptied map has to accept the same listener a second time.

@@ -4,8 +4,8 @@
  * the home plugin's data manager for dismissal and membership changes. That local step runs before
  * the caller's onSuccess, so the caller's success handler runs after local data is updated.
  * Failures go straight to the caller's onError, and a null caller callback is skipped in both
- * cases. Publishing dps has no local step and is passed through unchanged. A listener is held
- * through one GroupMonitor, which onDestroy unregisters.
+ * cases. Publishing dps has no local step and is passed through unchanged. Each listener is held
+ * through its own GroupMonitor, and onDestroy unregisters all of them.
  */
 package com.tuya.smart.common;
 
@@ -15,7 +15,9 @@
 import com.tuya.smart.sdk.api.ITuyaGroup;
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaGroupImpl2 implements ITuyaGroup {
 
@@ -25,8 +27,12 @@
      */
     public long groupId;
 
-    // 回调对象
-    private GroupMonitor groupListener;
+    /**
+     * 回调对象
+     * One monitor per registered listener, so that each can be unregistered on its own. Listeners
+     * are compared by identity, so two objects that are equal still count as two listeners.
+     */
+    private final Map<IGroupListener, GroupMonitor> groupListeners = new IdentityHashMap<>();
 
     /**
      * Performs the actual requests. It is built once in the constructor from the same group id and
@@ -41,27 +47,46 @@
 
     /**
      * 注册Group状态监听器
+     * Several listeners can be registered at the same time. Each one stays active until it is
+     * passed to unRegisterGroupListener, or until all of them are released by the variant without
+     * arguments or by onDestroy.
      */
     @Override
     public void registerGroupListener(IGroupListener listener) {
 
-        // Only the first listener is kept; later calls are ignored while a monitor exists, until
-        // unRegisterGroupListener clears the field.
-        if (groupListener == null) {
-            groupListener = new GroupMonitor(groupId, listener);
+        // A listener that is already registered keeps its monitor, so it is never notified twice
+        // through this object.
+        if (!groupListeners.containsKey(listener)) {
+            groupListeners.put(listener, new GroupMonitor(groupId, listener));
         }
     }
 
     /**
      * 注销Group状态监听器
+     * Releases every listener registered on this object.
      */
     @Override
     public void unRegisterGroupListener() {
-        // A second call with no monitor registered does nothing, because the field is cleared
+        // A second call with no monitor registered does nothing, because the map is cleared
         // after unregistering.
-        if (groupListener != null) {
-            groupListener.unregister();
-            groupListener = null;
+        for (GroupMonitor monitor : groupListeners.values()) {
+            monitor.unregister();
+        }
+        groupListeners.clear();
+    }
+
+    /**
+     * 注销指定的Group状态监听器
+     * Releases only the given listener; the others stay registered.
+     *
+     * @param listener the same object that was passed to registerGroupListener
+     */
+    public void unRegisterGroupListener(IGroupListener listener) {
+        // A listener that was never registered, or is already released, has no monitor here and
+        // the call does nothing.
+        GroupMonitor monitor = groupListeners.remove(listener);
+        if (monitor != null) {
+            monitor.unregister();
         }
     }
 
@@ -202,7 +227,7 @@
 
     @Override
     public void onDestroy() {
-        // The wrapped group is destroyed and a registered group monitor is unregistered.
+        // The wrapped group is destroyed and every registered group monitor is unregistered.
         unRegisterGroupListener();
         groupApi.onDestroy();
     }
